The take-off-sale tests for the Collect tab only ever look at the first item in the list, and only in the default order. If a sort left the take-off-sale action on the wrong pet, or if confirming changed the sale state of other pets too, nothing would fail. Please extend the coverage so that the sale state of the whole list is checked when a listing is confirmed or cancelled, after the level sort, and when the listed pet is taken off sale from its sorted position. The existing checks must stay at least as strict as they are.

The sale check in this class is tied to a position. `onSale()` takes child 0 of the list and asks whether its `tv_self_down` view is visible, and `takeOffSale` clicks the same view on child 0. That works because the helper waits for `titles() == pets` first, so child 0 is "星河幼龙 #12". The pet itself is never named, however, and the other three rows are never examined.

This leaves two gaps. The first is about neighbours: after a confirm, the test accepts any screen that has the four titles in default order and no action on the first row. The second is about sorting: the class already clicks `tvLevelSort` and checks the resulting titles, but it never checks whether the sale action moves together with its pet. A list that reuses row views can easily show a correct title next to a stale action, so this combination deserves its own check.

The level sort makes the positional problem concrete. After it, the titles are "赤焰幼龙 #5", "月影幼龙 #8", "星河幼龙 #12", "青鳞幼龙 #40". The present `onSale()` would then report on #5, because #5 is now child 0, while the pet that was on sale sits at index 2. A sorted test built on the present helper would therefore ask about the wrong pet, and `takeOffSale` would click that wrong pet's row.

So I want the sale state expressed by title. `onSale()` becomes the set of titles whose take-off-sale action is visible. It pairs each entry of `titles()` with the child at the same index, which is safe because `titles()` yields one entry per child in child order. A set suits this better than a list, because a sort changes the order of the rows but must not change which pets are on sale.

The obvious alternative is to give `onSale()` an index parameter. That would be smaller, but every sorted test would have to carry a literal 2 for the pet it means, and checking the neighbours would still need a loop around it. Looking rows up by title keeps the tests readable and gives a useful failure message, since `assertEquals` prints the titles that differ.

I do not want to hard-code that #12 is the only pet on sale. The existing wait proves only that the first pet is, and says nothing about the other three. Instead, the opening step returns the set it finds, and each test compares against that. A confirm must give `before - listedPet`, and a cancel must give exactly `before`. If another pet turns out to be listed as well, the tests still hold.

Two inputs show the difference for a confirm. Suppose #12 and #8 both start on sale and a faulty refresh hides the action on every row. The present condition is satisfied, because the titles match and the first row has no action. The new condition expects a set holding only #8, gets an empty set, and keeps waiting until it fails. Now suppose only #12 starts on sale and the refresh wrongly shows the action on #5. The present check passes again, whereas the new one expects an empty set and finds #5.

Comparing with an empty set brings a trap of its own. If #12 is the only listed pet, `before - listedPet` is empty, and a list that is absent or still reloading also yields an empty set. Every wait on that value therefore has to check the titles as well. In the default order that is `titles() == pets`, as today. In the sorted test I compare the titles as sets, which still requires all four pets to be present.

The looser title comparison in the sorted test is deliberate. Nothing here establishes whether the list keeps the level order after a listing is taken off sale or returns to the default order. I would be guessing if I pinned either one, and the order is not what that test is about. What matters is that all four pets are there and that only the listed one has lost its action.

Opening the tab has to be separated from answering the dialog, because a sort must fit between the two. `takeOffSale` currently does both, so I move the opening and its wait into a helper of their own, which also returns the starting sale state. What remains finds the row of the listed pet by title, clicks its action, waits for the dialog, and still asserts the prompt text before it answers. The row is looked up at the moment of the click, so a view held from before a sort is never used.

For absent views, `onSale()` returns an empty set when there is no list, and it treats a row without `tv_self_down` as not on sale. The present version would throw in both cases. Inside a polling condition the quieter answer is better, since the poll can simply try again. It hides nothing, because each check on the sale state is accompanied by a check on the titles.

The cancel test gains a little too. Today it waits for the dialog to go and then asserts that the first row still shows the action. It will assert that the titles still equal `pets` and that the sale set equals the starting one. As the opening wait guarantees that the listed pet is in that starting set, this covers the old assertion and adds the other rows.

Two new tests pin the sorted behaviour. One sorts by level and requires the same sale set as before, which fails if the action stays behind at index 0. The other sorts, takes the listed pet off sale from its new row, and waits for only that pet to lose the action. Both need the level order, which the sorting test already spells out, so I give that list one shared definition and use it in all three places. The comments that describe the fixture and the scope of the class need to follow.

@@ -2,8 +2,8 @@
  * Drives the Collect tab inside the main screen and reads item titles from the list on the pager's
  * current page. It checks the egg count, the category tabs, level and deal sorting, and the two
  * web links. It also checks the login prompt shown when logged out and the take-off-sale flow with
- * its confirm dialog. Each check polls with waitUntil, because the screen updates only after each
- * action.
+ * its confirm dialog, in the default order and after a sort. Each check polls with waitUntil,
+ * because the screen updates only after each action.
  */
 package app.collect
 
@@ -23,10 +23,15 @@
 class CollectTabTest : AppTestBase() {
 
     /**
-     * The pets in the first category's default order. The level sort below reorders them by the
-     * number after #: 5, 8, 12, 40.
+     * The pets in the first category's default order.
      */
     private val pets = listOf("星河幼龙 #12", "赤焰幼龙 #5", "青鳞幼龙 #40", "月影幼龙 #8")
+
+    /** The same pets after the level sort, which orders them by the number after #. */
+    private val petsByLevel = listOf("赤焰幼龙 #5", "月影幼龙 #8", "星河幼龙 #12", "青鳞幼龙 #40")
+
+    /** The pet the take-off-sale tests act on: it is on sale when the tab opens. */
+    private val listedPet = pets.first()
 
     private fun collect() = FragmentCollectBinding.bind(currentTab()!!.requireView())
 
@@ -66,7 +71,7 @@
         // Returns to the first tab before sorting, so the level sort applies to the pets.
         collect().tabCategory.getTabAt(0)!!.select()
         collect().tvLevelSort.performClick()
-        waitUntil { titles() == listOf("赤焰幼龙 #5", "月影幼龙 #8", "星河幼龙 #12", "青鳞幼龙 #40") }
+        waitUntil { titles() == petsByLevel }
         collect().tvSortDealing.performClick()
         waitUntil { titles().firstOrNull() == "月影幼龙 #8" }
         collect().ivSupply.performClick()
@@ -97,16 +102,30 @@
     private fun dialog(): NeedLoginDialog? = currentTab()?.childFragmentManager?.fragments
         ?.flatMap { it.childFragmentManager.fragments }?.filterIsInstance<NeedLoginDialog>()?.firstOrNull()
 
+    /** The row that shows the title. A sort moves the rows, so it is looked up on each call. */
+    private fun row(title: String): View = list()!!.getChildAt(titles().indexOf(title))
+
     /**
-     * An item counts as on sale while its take-off-sale action is visible.
+     * The titles of the items on sale. An item counts as on sale while its take-off-sale action is
+     * visible. An absent list gives an empty set, so callers check the titles as well.
      */
-    private fun onSale() = list()!!.getChildAt(0).findViewById<View>(R.id.tv_self_down).visibility == View.VISIBLE
+    private fun onSale(): Set<String?> {
+        val list = list() ?: return emptySet()
+        return titles().filterIndexed { index, _ ->
+            list.getChildAt(index).findViewById<View>(R.id.tv_self_down)?.visibility == View.VISIBLE
+        }.toSet()
+    }
 
-    /** Taps the on-sale pet's take-off-sale action and answers the confirm dialog. */
+    /** Opens the tab, waits until the listed pet is on sale and returns all titles on sale. */
+    private fun openPetsOnSale(): Set<String?> {
+        openCollect(login = true)
+        waitUntil { titles() == pets && listedPet in onSale() }
+        return onSale()
+    }
+
+    /** Taps the listed pet's take-off-sale action, in any row, and answers the confirm dialog. */
     private fun takeOffSale(confirm: Boolean) {
-        openCollect(login = true)
-        waitUntil { titles() == pets && onSale() }
-        list()!!.getChildAt(0).findViewById<View>(R.id.tv_self_down).performClick()
+        row(listedPet).findViewById<View>(R.id.tv_self_down).performClick()
         waitUntil { dialog()?.view != null }
         assertEquals("下架后藏品将回到您的收藏\n确定要下架吗？", dialog()!!.requireView().findViewById<TextView>(R.id.txt_prompt).text.toString())
         // The prompt text is asserted first, so the intended dialog is the one answered; btn_ok
@@ -116,18 +135,41 @@
 
     @Test
     fun takingAListingOffSaleRefreshesTheList() {
+        val before = openPetsOnSale()
         takeOffSale(confirm = true)
-        // After confirming, the list still holds all four pets, but the first no longer shows the
-        // action, and a success toast appears.
-        waitUntil { titles() == pets && !onSale() }
+        // After confirming, the list still holds all four pets, but the listed one no longer shows
+        // the action. The others are as before, and a success toast appears.
+        waitUntil { titles() == pets && onSale() == before - listedPet }
         assertEquals("操作成功", toastText())
     }
 
     @Test
     fun cancellingTheConfirmKeepsTheItemOnSale() {
+        val before = openPetsOnSale()
         takeOffSale(confirm = false)
-        // Cancelling closes the dialog and leaves the first pet's sale action in place.
+        // Cancelling closes the dialog and leaves every pet's sale state in place.
         waitUntil { dialog() == null }
-        assertTrue(onSale())
+        assertEquals(pets, titles())
+        assertEquals(before, onSale())
+    }
+
+    @Test
+    fun sortingKeepsTheSaleActionOnItsPet() {
+        val before = openPetsOnSale()
+        collect().tvLevelSort.performClick()
+        waitUntil { titles() == petsByLevel }
+        // The listed pet has left the first row, and its action must have moved with it.
+        assertEquals(before, onSale())
+    }
+
+    @Test
+    fun takingAListingOffSaleWorksAfterSorting() {
+        val before = openPetsOnSale()
+        collect().tvLevelSort.performClick()
+        waitUntil { titles() == petsByLevel }
+        takeOffSale(confirm = true)
+        // The order after the refresh is left open: all four pets are there, and only the listed
+        // one has lost its action.
+        waitUntil { titles().toSet() == pets.toSet() && onSale() == before - listedPet }
     }
 }
